Every test in this class drives the reading, writing and validating paths with a document of only two actions. A change that makes walking, bulk-setting or validating ActionEffectsData documents grow badly with their size would therefore go unnoticed. The suite should exercise those hot paths on a document with thousands of actions. That means parsing from text, bytes and a validating stream, building the document in one bulk call, and catching a single bad action at the very end. Each case should fail when the work no longer finishes within a generous time bound.

The class checks the generated ActionEffectsData types against one small fixture. DOC holds two ActionEffect elements: A1 with two events and three Effects, and A2 with one event and one Effect. The walk helper descends through getActionEffectArray, getEffectEventArray and getEffectArray, and reads each value through the xget accessors. Every comparison ends in DOC_VALUES or a short variant of it.

That covers correctness. It says nothing about how these paths behave when a document is large, and the walk over every element is the path a real caller repeats most.

The paths at stake are parsing a string, parsing bytes, re-reading through newValidatingXMLInputStream, calling validate, and calling setActionEffectArray with a full array. If one of them turned quadratic in the number of actions, a two-action fixture would still pass. Examples would be an accessor that rescans its siblings on every index, or validation that revisits earlier elements for each new one. What I want is a set of cases that feed the same entry points a document with thousands of actions. Each case gets a JUnit 4 timeout, so the test fails instead of quietly taking minutes.

I can stay within what the file already uses. The timeout attribute belongs to the org.junit.Test annotation that is already imported, and ByteArrayInputStream, ByteArrayOutputStream, XMLInputStream and the Factory methods are all called here already. No new import is needed.

First I need the large fixture, and it has to be cheap to build. Otherwise the test would spend its time budget on its own string handling. I'll write one static helper that takes a count and a StringBuilder. It returns the XML text and appends the line that walk should produce into the builder, so the expected value is built in the same pass. Each action is A plus its index, with Result Success and Tags T plus index modulo 7. It has one Immediate event holding two Effects: V plus index with Change equal to the index, and W plus index with Change equal to minus the index. The XML builder is presized from the count, but each action's text runs well past the 160 characters allowed per action, so appending thousands of actions still regrows it.

Here is how the expected line is spelled for two actions. Index 0 gives "A0/Success/T0[Immediate(V0=0,W0=-0,)]". Index 1 gives "A1/Success/T1[Immediate(V1=1,W1=-1,)]". The trailing comma before each closing parenthesis follows the existing rule in the DOC_VALUES comment.

The "-0" for index 0 is deliberate. It is harmless only because Change is a string type: the existing test compares getChange() against "-3", and setChange takes a String. The helper writes the same text into the XML and into the expected value, and walk reads it back through xgetChange().getStringValue().

One question is whether to reuse DOC and repeat its ActionEffect block. I decided not to. Repeating DOC would duplicate A1 and A2 thousands of times, so an off-by-one or a wrong ordering in the array accessors could not show up. With distinct IDs and values per index, walk's output pins the order exactly. I also assert the length of getActionEffectArray() and the ActionID at index MANY - 1, so a truncated document fails with a clear message instead of a long string mismatch.

The count goes into one constant, MANY = 5000. That is large enough that per-element work proportional to the document size would show up as a timeout, and small enough that a linear implementation stays well inside the limit. The first new case parses the text and checks the length, the last ID and walk. It also checks validate() and parses the UTF-8 bytes through a ByteArrayInputStream. Finally it wraps doc.newXMLInputStream() in the validating stream and walks the result. That is the large-document counterpart of readsADocumentFromAStringAndADomNode and validatesAGoodDocumentAndReadsItThroughAValidatingStream, with the DOM route left to the small case.

The second case covers the write side. buildsAndWritesADocumentThatParsesBack already shows insertNewActionEffect and setEffectArray on a handful of elements. The bulk form matters more for a caller with many actions. I build MANY ActionEffect instances with ActionEffect.Factory.newInstance, fill each through addNewEffectEvents, addNewEffectEvent and addNewEffects, and hand the whole array to setActionEffectArray in one call. Then I check validate(), save to a ByteArrayOutputStream, parse the bytes back and compare walk against the helper's expected line. Here the helper is called only for its expected value, and its XML text is ignored. That keeps the two constructions, by text and by objects, tied to the same spelling.

The third case covers the failure path. refusesBadDocuments drops Tags from A2 with DOC.replace, which works because " Tags='Aid'" occurs once in DOC. In the large document each Tags value repeats every seven actions, so replace would strip many of them. Instead I find the last action's attribute with lastIndexOf, which is " Tags='T" plus (MANY - 1) % 7 plus the closing quote, and splice it out. With MANY at 5000 that is " Tags='T1'", and only the final action loses it.

firstError then asserts that validation fails and that at least one error is recorded. Its message must contain "Tags", the same expectation the small case already makes. Because the one fault sits after 4999 good actions, validation has to cover the whole document before reporting. That is exactly the path whose cost I want under the timeout.

Some edge cases need checking. firstError takes errors.get(0), so the large bad document must produce at least one error, and the single missing required attribute guarantees that. The validating stream wraps doc's own stream, as in the existing test, so it succeeds only because the generated document is valid. walk's StringBuilder grows to a few hundred kilobytes for MANY actions, which is fine. Changing walk itself would alter what every existing test compares, so it stays as it is.

The timeout is set generously, at a minute per case. JUnit 4 runs a timed test on its own thread. Nothing here touches shared state, so that does not change the behaviour of the other tests. A linear implementation should finish far below the bound. The bound is only meant to catch growth that is badly out of proportion, not to measure speed, so I make no timing assertion beyond it.

None of the existing assertions change. DOC, DOC_VALUES, walk and every current test keep their present checks. The new helper and constant are private to the class, so nothing outside it depends on them.

@@ -49,6 +49,15 @@
      */
     private static final String DOC_VALUES =
         "A1/Success/Security[Immediate(V1=5,V2=-3,)NextTurn(V3=2,)]A2/Failure/Aid[Later(V4=1,)]";
+
+    /**
+     * Number of ActionEffect elements in the large documents. Work per element that grows with the
+     * document size shows up at this count as a timeout.
+     */
+    private static final int MANY = 5000;
+
+    /** Time bound for each large-document case, generous enough for any linear implementation. */
+    private static final long LARGE_TIMEOUT = 60000;
 
     /** Walks a document down to each Effect, through the xget calls, into one line. */
     private static String walk(ActionEffectsDataDocument doc)
@@ -68,6 +77,29 @@
             out.append(']');
         }
         return out.toString();
+    }
+
+    /**
+     * Builds a document like DOC with count actions, each holding one Immediate event with two
+     * Effects, and appends to values the line walk() gives for it. Every action has its own IDs,
+     * so walk() pins the order of all of them.
+     */
+    private static String manyActions(int count, StringBuilder values)
+    {
+        StringBuilder xml = new StringBuilder(count * 160);
+        xml.append("<ActionEffectsData xmlns='").append(NS).append("'><ActionEffects>");
+        for (int i = 0; i < count; i++)
+        {
+            xml.append("<ActionEffect ActionID='A").append(i).append("' Result='Success' Tags='T").append(i % 7)
+                .append("'><EffectEvents><EffectEvent Timing='Immediate'><Effects>")
+                .append("<Effect VariableID='V").append(i).append("' Change='").append(i).append("'/>")
+                .append("<Effect VariableID='W").append(i).append("' Change='-").append(i).append("'/>")
+                .append("</Effects></EffectEvent></EffectEvents></ActionEffect>");
+            values.append('A').append(i).append("/Success/T").append(i % 7).append("[Immediate(V").append(i)
+                .append('=').append(i).append(",W").append(i).append("=-").append(i).append(",)]");
+        }
+        xml.append("</ActionEffects></ActionEffectsData>");
+        return xml.toString();
     }
 
     @Test
@@ -150,6 +182,42 @@
             walk(ActionEffectsDataDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray()))));
     }
 
+    @Test(timeout = LARGE_TIMEOUT)
+    public void buildsALargeDocumentInOneCallAndWritesIt() throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        manyActions(MANY, values);
+
+        ActionEffect[] built = new ActionEffect[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            ActionEffect action = ActionEffect.Factory.newInstance();
+            action.setActionID("A" + i);
+            action.setResult("Success");
+            action.setTags("T" + (i % 7));
+            EffectEvent event = action.addNewEffectEvents().addNewEffectEvent();
+            event.setTiming("Immediate");
+            Effects effects = event.addNewEffects();
+            Effect v = effects.addNewEffect();
+            v.setVariableID("V" + i);
+            v.setChange(String.valueOf(i));
+            Effect w = effects.addNewEffect();
+            w.setVariableID("W" + i);
+            w.setChange("-" + i);
+            built[i] = action;
+        }
+
+        // The whole array goes in with one call rather than one insert per action.
+        ActionEffectsDataDocument doc = ActionEffectsDataDocument.Factory.newInstance();
+        doc.addNewActionEffectsData().addNewActionEffects().setActionEffectArray(built);
+        assertTrue(doc.validate());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        doc.save(saved);
+        assertEquals(values.toString(),
+            walk(ActionEffectsDataDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray()))));
+    }
+
     @Test
     public void validatesAGoodDocumentAndReadsItThroughAValidatingStream() throws Exception
     {
@@ -160,6 +228,29 @@
         // valid.
         XMLInputStream validating = ActionEffectsDataDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         assertEquals(DOC_VALUES, walk(ActionEffectsDataDocument.Factory.parse(validating)));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void readsALargeDocumentThroughEachEntryPoint() throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        String xml = manyActions(MANY, values);
+        String expected = values.toString();
+
+        ActionEffectsDataDocument doc = ActionEffectsDataDocument.Factory.parse(xml);
+        ActionEffects actions = doc.getActionEffectsData().getActionEffects();
+        assertEquals(MANY, actions.getActionEffectArray().length);
+        assertEquals("A" + (MANY - 1), actions.getActionEffectArray(MANY - 1).getActionID());
+        assertEquals(expected, walk(doc));
+        assertTrue(doc.validate());
+
+        assertEquals(expected,
+            walk(ActionEffectsDataDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))));
+
+        // As in the small case, the wrapped stream is the document's own and passes only because
+        // the document is valid.
+        XMLInputStream validating = ActionEffectsDataDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        assertEquals(expected, walk(ActionEffectsDataDocument.Factory.parse(validating)));
     }
 
     @Test
@@ -233,4 +324,17 @@
             }
         }
     }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void refusesALargeDocumentWithOneBadActionAtTheEnd() throws Exception
+    {
+        String xml = manyActions(MANY, new StringBuilder());
+        // Each Tags value repeats every seven actions, so only the last action's attribute is cut
+        // out; validation has to get through every good action before it reaches the fault.
+        String lastTags = " Tags='T" + ((MANY - 1) % 7) + "'";
+        int at = xml.lastIndexOf(lastTags);
+        String bad = xml.substring(0, at) + xml.substring(at + lastTags.length());
+        String error = firstError(ActionEffectsDataDocument.Factory.parse(bad));
+        assertTrue(error, error.contains("Tags"));
+    }
 }
